Starting a session is hard to follow and, for some players, the tutorial cannot start. The welcome offer, the choice of tutorial nation, the help given to weak nations and the entry into an existing game are all written inline in deeply nested callbacks, and the code for entering an existing game appears twice. When the system locale's region has no three-letter country code, as with Latin American Spanish (es-419), choosing the tutorial nation throws. Make these steps readable on their own, and give such players the default nation. Everything else about launching should behave as it does today.

The tutorial branch does several jobs in one run of statements: it takes the nation at index 0 of the composite ranking as a default, looks for a nation matching the system locale, possibly hands that nation a fleet, records the region on the scenario, opens the tutorial journal, schedules a camera focus and enters the game. All of it sits about a dozen tabs deep, so single expressions such as the strength comparison are broken over seven lines. The rules are simple, but the layout hides them.

The real defect is in the locale lookup. The code guards against a null locale and then calls getISO3Country with nothing around it. That method returns an empty string when the locale has no country, but it throws MissingResourceException when there is a region with no three-letter code. It is an unchecked exception, so the compiler does not make the caller handle it, and the null check gives a false sense that the odd cases are covered.

Such locales are ordinary. es-419 is the usual tag for Latin American Spanish, and its region is a numeric area code, not a country. If Language.getSystemLocale hands back that locale, the present lines throw before the player's country is assigned, before the region is set and before GameApp.enterGame is reached. The throw happens in a stage action, so it probably escapes on the render thread and is not caught by the handler attached to the loading futures. That still has to be checked, but in either case the tutorial does not start.

The right answer for that player already exists in the code: without a match, the player keeps the default nation. A region with no code is simply another way of having no match. I therefore catch exactly MissingResourceException around the one call that raises it and report that there is no home country. Catching something broader, or wrapping the whole tutorial step, would also hide faults in the map or the unit code, which should keep surfacing.

Three examples show the difference. For fr-FR the code is FRA, and both the present and the new lines compare it case-insensitively with the country names, so a map nation named fra or FRA is chosen. For es-419 the present lines throw, while the new lookup returns null, Country.player becomes the nation at ranking index 0, and the scenario stores that nation's index. For a bare en the code is the empty string in both, and unless some country has an empty name the default is kept.

I could wrap that call in place and stop there. That adds yet another block to the deepest part of the class, and the local variable would then need care to stay usable inside the stream filter. Giving the lookup its own method makes the fallback a plain early return, and the three reasons for having no home nation, a null locale, a region without a code and no suitable match, all lead to one result that the caller handles once.

The United Nations rule needs attention when the lookup moves. Today the first name match is found, and only then is it rejected if it is a United Nations entry; the search does not go on to a second match. I keep that by filtering the Optional after findFirst. Filtering the stream beforehand would read almost the same but could pick a later country with the same name, which would be a different outcome.

The help for a weak nation also becomes its own step, taking the nation and the donor. The comparison keeps its form: strictly less than the donor's total strength divided by 10f. With a donor at 100, a nation at 5 gets a fleet and a nation at exactly 10 gets none, before and after. I deliberately leave the test as a less-than and do not turn it into an early return with the opposite sign, because the boundary is the part most easily bent by accident.

Inside that step the order stays as it is: the stack is created for the receiving nation as controllable, filled from the donor, scaled by 0.1f, and then either spawned as an army at the nation's centre or added to the body of the first unit. Country.player is still assigned only after the reinforcement is done, as now. If the home nation happens to be the default nation itself, its strength is compared with a tenth of itself, which gives no fleet for any non-negative value, again as today.

Entering an existing game is the duplicated part. Two branches look up the country for the scenario's region, relayout the journal and enter the game with the same arguments in the same order. One shared method for those three statements removes the risk that one copy is changed and the other forgotten. I leave the map overlay call in the branches, because each sets it before its own work and moving it would alter the order relative to the conditions.

The welcome offer has the same nesting problem at the other end of the flow. Building the dialog takes more room than the decision whether to show it. Moved into an instance method on the overlay, the startup callback says only that the tutorial is offered or the overlay is shown. The buttons, the close action, the text, the animation and the final markShown call keep their order, and the remark that every choice ends in showDelayed or startTutorial moves to the method it describes.

One comment above the launch guard refers to a fixed line number for where the flag is set. Any movement higher up in the class shifts that line, and a single new import is enough to do it. I reword it to say that the flag is set further down, after the platform check, which carries the same information without depending on position. The startTutorial documentation also says nothing about which nation the player gets, so it now states the rule, including the fallback.

Nothing changes for callers. The load dialogs, the main menu and the game selection dialog go through launch and launchFrom, whose signatures stay as they are, and the new methods are all private. Passing GameMode.TUTORIAL directly when entering the tutorial is equivalent, since that step is reached only when the mode is exactly that value.

A test should pin the nation choice first: es-419 must give the default nation and a scenario region equal to its index, fr-FR must give the matching nation, and a United Nations match must fall back. Next come the strength boundary, with a nation at exactly one tenth of the donor receiving nothing, and the two placements of the fleet, with and without existing units. Since these steps lean on static state such as GameApp.mapView and Country.player, such tests probably need a small prepared map.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -133,24 +134,8 @@
 						GameStage.addStageAction(new DelayedAction(1, Actions.run(() -> {
 							GameStage.addToStage(overlay);
 						})));
-						// Every choice in the dialog, including closing it, ends in either
-						// showDelayed or startTutorial.
 						if (GameAssets.getSkinManager().getSkinLoader().shouldShowWelcome()) {
-							Dialog welcomeDialog =
-									new Dialog(TextKey.welcome, GameAssets.getSkin(), "dialog");
-							welcomeDialog.button(TextKey.no, overlay::showDelayed);
-							welcomeDialog.button(TextKey.yes, overlay::startTutorial);
-							welcomeDialog.setCloseAction(() -> {
-								overlay.showDelayed();
-								welcomeDialog.hide();
-							});
-							welcomeDialog.closeOnEscape();
-							welcomeDialog.setText(TextKey.warnTutorial);
-							welcomeDialog.getContentTable().pad(UiUtil.dp(8));
-							welcomeDialog.show(GameStage.getInstance(), Actions.delay(1,
-									TransitionActions.zoomIn(0.7f, Interpolation.swingOut)));
-							welcomeDialog.centerWindow();
-							GameAssets.getSkinManager().getSkinLoader().markShown();
+							overlay.offerTutorial();
 						} else {
 							overlay.showDelayed();
 						}
@@ -160,6 +145,28 @@
 		MusicTrack.intro.play();
 	}
 
+	/**
+	 * Shows the welcome dialog, which asks whether to play the tutorial, and
+	 * marks it as shown. Every choice in the dialog, including closing it, ends
+	 * in either showDelayed or startTutorial.
+	 */
+	private void offerTutorial() {
+		Dialog welcomeDialog = new Dialog(TextKey.welcome, GameAssets.getSkin(), "dialog");
+		welcomeDialog.button(TextKey.no, this::showDelayed);
+		welcomeDialog.button(TextKey.yes, this::startTutorial);
+		welcomeDialog.setCloseAction(() -> {
+			showDelayed();
+			welcomeDialog.hide();
+		});
+		welcomeDialog.closeOnEscape();
+		welcomeDialog.setText(TextKey.warnTutorial);
+		welcomeDialog.getContentTable().pad(UiUtil.dp(8));
+		welcomeDialog.show(GameStage.getInstance(), Actions.delay(1,
+				TransitionActions.zoomIn(0.7f, Interpolation.swingOut)));
+		welcomeDialog.centerWindow();
+		GameAssets.getSkinManager().getSkinLoader().markShown();
+	}
+
 	public static void openAfter(Runnable introAction) {
 		GameStage.showActor(new GameStartOverlay(introAction).showDelayed());
 		MusicTrack.intro.play();
@@ -187,7 +194,9 @@
 	}
 
 	/**
-	 * Launch a new single player tutorial game.
+	 * Launch a new single player tutorial game. The player gets the nation that
+	 * matches the region of the system locale, or the default nation if there is
+	 * no such nation or the region has no three-letter country code.
 	 */
 	public final void startTutorial() {
 		final SavedScenario scenario = GameAssets.getScenarios().cachedView();
@@ -215,7 +224,8 @@
 	 */
 	public final void launchFrom(SavedScenario scenario, GameMode mode, Actor from) {
 		// A launch started from this overlay is ignored once it is disposed or a launch is already
-		// under way. Line 213 sets the flag, so a second click cannot start a second session.
+		// under way. The flag is set below, after the platform check, so a second click cannot
+		// start a second session.
 		if (from == this && disposed) return;
 
 		// Tutorials skip the platform check. When launching is refused, a separate caller actor is
@@ -280,88 +290,11 @@
 
 												GameApp.mapView.setOverlay(
 														MapLayer.MAP_COUNTRIES.getOverlay());
-												Country.player = GameApp.mapView.countryById(
-														scenario.getRegion());
-
-												Journal.getInstance().relayout();
-												GameApp.enterGame(scenario, mode);
+												resumeSession(scenario, mode);
 											} else if (mode == GameMode.TUTORIAL) {
 												GameApp.mapView.setOverlay(
 														MapLayer.MAP_COUNTRIES.getOverlay());
-												Country defaultCountry =
-														GameApp.rankings.compositeRank.getNationAt(0);
-												Country playerCountry = defaultCountry;
-												Locale locale = Language.getSystemLocale();
-												if (locale != null) {
-													String iso = locale.getISO3Country();
-													Country otherNation =
-															Arrays.stream(GameApp.mapView
-																			.getCountries())
-																	.filter(country -> country.getName()
-																			.equalsIgnoreCase(
-																					iso))
-																	.findFirst()
-																	.orElse(null);
-													// The locale's ISO3 country code is matched
-													// case-insensitively against country names. United
-													// Nations entries are never chosen, and without a
-													// match the player keeps country 0.
-													if (otherNation != null
-															&& !otherNation
-																	.isUnitedNations()) {
-														playerCountry = otherNation;
-
-														// a weak nation gets part of the default nation's fleet
-														if (otherNation.getUnitRegistry()
-																		.getStack()
-																		.totalStrength()
-																< defaultCountry.getUnitRegistry()
-																				.getStack()
-																				.totalStrength()
-																				/ 10f) {
-															UnitStack fleet =
-																	new UnitStack(
-																			ArmyRole
-																					.CONTROLLABLE,
-																			otherNation);
-															fleet.addFrom(
-																	defaultCountry.getUnitRegistry()
-																			.getStack());
-															fleet.scale(0.1f);
-															// With no naval units, the fleet is placed as a new
-															// army at the nation's centre. Otherwise it joins
-															// the body of the first unit.
-															if (otherNation.getUnitRegistry()
-																	.getUnits()
-																	.isEmpty()) {
-																GameApp.unitWorld.spawnAt(
-																		new Army(fleet),
-																		otherNation.getCenter());
-															} else {
-																otherNation
-																		.getUnitRegistry()
-																		.getUnits()
-																		.first()
-																		.getBody()
-																		.addFrom(fleet);
-															}
-														}
-													}
-												}
-												Country.player = playerCountry;
-												// The scenario keeps the chosen nation's index, so
-												// the session is entered with that region.
-												scenario.setRegion(Country.player.getIndex());
-
-												Journal.getInstance().openTutorial();
-
-												GameStage.addStageAction(
-														Actions.delay(
-																0.5f,
-																Actions.run(() -> GameApp.mapView.getInput()
-																		.createFocusAction(Country.player))));
-
-												GameApp.enterGame(scenario, mode);
+												enterTutorial(scenario);
 											} else {
 												GameApp.mapView.setOverlay(
 														MapLayer.MAP_COUNTRIES.getOverlay());
@@ -375,11 +308,7 @@
 														new TutorialSetup(scenario);
 													}
 												} else {
-													Country.player = GameApp.mapView.countryById(
-															scenario.getRegion());
-
-													Journal.getInstance().relayout();
-													GameApp.enterGame(scenario, mode);
+													resumeSession(scenario, mode);
 												}
 											}
 
@@ -392,4 +321,92 @@
 							}, GameStage.getInstance()).exceptionally(GameApp.crashHandler::handle);
 				})));
 	}
+
+	/**
+	 * Enter the game as the country that the scenario's region already names.
+	 *
+	 * @param scenario
+	 * @param mode
+	 */
+	private static void resumeSession(SavedScenario scenario, GameMode mode) {
+		Country.player = GameApp.mapView.countryById(scenario.getRegion());
+
+		Journal.getInstance().relayout();
+		GameApp.enterGame(scenario, mode);
+	}
+
+	/**
+	 * Choose the player's nation for the tutorial, open the tutorial journal
+	 * and enter the game.
+	 *
+	 * @param scenario receives the index of the chosen nation as its region
+	 */
+	private static void enterTutorial(SavedScenario scenario) {
+		Country defaultCountry = GameApp.rankings.compositeRank.getNationAt(0);
+		Country homeCountry = findHomeCountry();
+		if (homeCountry != null) {
+			reinforceIfWeak(homeCountry, defaultCountry);
+			Country.player = homeCountry;
+		} else {
+			Country.player = defaultCountry;
+		}
+		// The scenario keeps the chosen nation's index, so the session is entered with that
+		// region.
+		scenario.setRegion(Country.player.getIndex());
+
+		Journal.getInstance().openTutorial();
+
+		GameStage.addStageAction(Actions.delay(0.5f,
+				Actions.run(() -> GameApp.mapView.getInput().createFocusAction(Country.player))));
+
+		GameApp.enterGame(scenario, GameMode.TUTORIAL);
+	}
+
+	/**
+	 * Find the nation of the system locale. The locale's ISO3 country code is
+	 * matched case-insensitively against country names. United Nations entries
+	 * are never chosen.
+	 *
+	 * @return the nation, or null if the locale does not lead to one
+	 */
+	private static Country findHomeCountry() {
+		Locale locale = Language.getSystemLocale();
+		if (locale == null) return null;
+
+		String iso;
+		try {
+			iso = locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			// Some regions have no three-letter code, such as the area code in es-419.
+			return null;
+		}
+		return Arrays.stream(GameApp.mapView.getCountries())
+				.filter(country -> country.getName().equalsIgnoreCase(iso))
+				.findFirst()
+				.filter(country -> !country.isUnitedNations())
+				.orElse(null);
+	}
+
+	/**
+	 * Give a weak nation part of the donor's fleet. A nation is weak if it has
+	 * less than a tenth of the donor's strength.
+	 *
+	 * @param nation
+	 * @param donor
+	 */
+	private static void reinforceIfWeak(Country nation, Country donor) {
+		if (nation.getUnitRegistry().getStack().totalStrength()
+				< donor.getUnitRegistry().getStack().totalStrength() / 10f) {
+			UnitStack fleet = new UnitStack(ArmyRole.CONTROLLABLE, nation);
+			fleet.addFrom(donor.getUnitRegistry().getStack());
+			fleet.scale(0.1f);
+			// With no naval units, the fleet is placed as a new army at the nation's centre.
+			// Otherwise it joins the body of the first unit.
+			if (nation.getUnitRegistry().getUnits().isEmpty()) {
+				GameApp.unitWorld.spawnAt(new Army(fleet), nation.getCenter());
+			} else {
+				nation.getUnitRegistry().getUnits().first().getBody().addFrom(fleet);
+			}
+		}
+	}
 }
